When an edited vehicle turns out to duplicate another one, the save is refused, yet the loaded vehicle keeps the rejected plate, label and other values. A refused save should leave the vehicle with its previous values, so no screen shows data that was never sent.

On save, `getModifiedVehicle` writes `label`, `plate`, `countryPlate` and the other form values straight onto `vehicle` and returns that same object. The duplicate result only reaches `processDuplicateCheck` afterwards. When `result` is non-null, the method just calls `showDuplicateVehicleDialog(result)`, so no update is sent, but `vehicle` already holds the rejected input. The vehicle list passes its own vehicle object to `EditVehicleFragment.createArgument`, so the list and this screen probably share one instance, and the list can then show a plate that was never saved.

Returning a separate copy from `getModifiedVehicle` looks tempting, but `processDuplicateCheck` sends `vehicle!!`, so the form values have to be on that object when the check passes. I therefore keep the in-place write and remember how to undo it: before the first write, the seven current values are captured in a `restoreVehicle` lambda, and the duplicate branch invokes it before showing the dialog.

Take a loaded vehicle with plate "AB123" and `default` true. The user types "CD456", which another vehicle already has, and unchecks default. Today the dialog appears and `vehicle` is left with "CD456" and `default` false. With the change, the dialog still appears, but `vehicle` is back to "AB123" and true. If the user types the free plate "EF789" instead, `result` is null and `vehicle` is sent with "EF789", as it is now.

The capture happens only once, because a second save before the first check answers would otherwise record the rejected values as the ones to restore. Invoking the lambda repeatedly is harmless, since it always assigns the same values. The restore does not touch the form fields, so the user can correct the typed input and save again. I still have to check that the duplicate dialog offers no action that relies on the modified `vehicle`. A test should pin down all seven values after a duplicate, including after two saves in a row, and the submitted values when no duplicate exists.

@@ -31,6 +31,9 @@
 
     override val headerStringResId = R.string.my_account_vehicles_edit_title
 
+    // Puts back the values the vehicle had before the first save attempt wrote the form onto it.
+    private var restoreVehicle: (() -> Unit)? = null
+
     override fun getBinding(): AddVehicleFragmentBinding = super.getBinding() as AddVehicleFragmentBinding
 
     /**
@@ -47,6 +50,24 @@
             externalTicketNotificationCheckBox: Boolean
     ): Vehicle? {
         return vehicle?.also {
+            if (restoreVehicle == null) {
+                val oldLabel = it.label
+                val oldPlate = it.plate
+                val oldCountryPlate = it.countryPlate
+                val oldRegionPlate = it.regionPlate
+                val oldCategory = it.category
+                val oldDefault = it.default
+                val oldExternalTicketNotification = it.isExternalTicketNotification
+                restoreVehicle = {
+                    it.label = oldLabel
+                    it.plate = oldPlate
+                    it.countryPlate = oldCountryPlate
+                    it.regionPlate = oldRegionPlate
+                    it.category = oldCategory
+                    it.default = oldDefault
+                    it.isExternalTicketNotification = oldExternalTicketNotification
+                }
+            }
             it.label = label
             it.plate = plate
             it.countryPlate = countryPlate
@@ -73,7 +94,11 @@
     override fun processDuplicateCheck(result: IdentifiedVehicle?) {
         if (result == null) {
             performUpdateVehicleRequest(vehicle!!)
-        } else showDuplicateVehicleDialog(result)
+        } else {
+            // Nothing is sent, so the vehicle must not keep the rejected form values.
+            restoreVehicle?.invoke()
+            showDuplicateVehicleDialog(result)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
